A horizontal item A atom that has an action can be tapped, but building it sets up only the tap itself: nothing on the item reacts while a finger is down. Users cannot tell whether their touch landed, or which items are tappable at all. An item with an action should show a visible highlight over its whole area while it is pressed, in the theme's usual highlight colour and kept inside the item's rounded corners. An item without an action should show none. Devices older than Android 6.0 may go without the highlight, but tapping must keep working there.

The builder decides clickability in one branch. When `viewBlueprint.action.hasAction` is true, the root is enabled and gets an `AtomBookShopClickListener`; otherwise it is disabled and its listener is set to null. Nothing in either arm concerns how the root looks while it is pressed. Android does track a pressed state on a clickable view, but that state only becomes visible if some drawable on the view responds to it, and this branch supplies none.

The root's background is no place to add one. It comes from the blueprint and arrives through the background loader, so anything I set there would probably be replaced when the load finishes. Wrapping the loaded drawable would mean reaching into the loader, which other atoms probably share. A foreground is a separate slot on the view, drawn above its content, so it also shows on top of an image that would hide a background effect. I still have to check that the loader does not use the root's foreground for the border, and that the layout does not declare one of its own.

I considered putting the highlight on `elementsContainer`, since the class comment says that view carries the clipping. But the listener is on the root, and the container sits inside the root's border padding. A highlight there would leave the border untouched and could miss part of the tappable area if the root is taller than its content. Feedback should cover what can be tapped, so the root is the right target.

For the drawable I use a `RippleDrawable` with no content layer and a `GradientDrawable` as its mask. The mask is never painted itself; it only limits where the ripple shows. Giving it the blueprint's corner radius keeps the highlight from spilling into the square corners outside a rounded item. The outer radius is the correct one here, because the foreground spans the root's full bounds, border included. The platform's stock selectable background would be shorter to write, but it is bounded by a plain rectangle and would show at the corners.

The colour comes from `android.R.attr.colorControlHighlight`, read from the builder's `context`. The component creates this builder with the activity as its context, so the lookup sees the activity's theme, and an app that tunes its highlight gets the same tone here as on its other controls. If the theme yields no value, I fall back to black at about 12 percent alpha, a discreet tint. The typed array is recycled in a `finally` block so that it is returned even if reading the colour throws.

The API level matters. `RippleDrawable` has existed since API 21, but `foreground` is available on every `View` only from API 23. The assignment therefore sits behind a version check. Below that level the call does nothing, while the enabled flag and the listener are set exactly as before, so an older device loses only the visual effect. I prefer that to a second mechanism for old versions, such as a touch listener that changes alpha, which would add more behaviour to maintain than the feature deserves.

Take a blueprint with an action and a corner radius of 12dp on a screen with density 2. Today the root ends up enabled with a listener and this branch gives it no foreground, so a press changes nothing it controls. With the new lines the same root gets those two settings plus a ripple whose mask radius is 24 pixels, assuming `toPixel` scales by density as its name suggests. With a radius of 0dp the mask is a plain rectangle, which matches a square item.

Now take a blueprint without an action. Today it yields a disabled root with a null listener. It still does, and the foreground is now explicitly set to null from API 23 on. That mirrors how the listener is cleared in the same arm, and it guarantees that an item that cannot be tapped never suggests that it can, even if the layout were to gain a foreground later.

The constructor keeps its three parameters, because the injected factory and the component call it positionally from Java, and everything new is derived from the context and the blueprint. The header and the class comment describe what the root carries and when it is clickable, so both need a mention of the highlight. The helpers are private, which leaves nothing new for other code to depend on.

A test should build one item with an action and one without, on API 23 or later. The first should have a `RippleDrawable` as the root's foreground and the second should have null, with enabled state and listener as they are now. A run at API 22 should confirm that building succeeds and the click still fires. The rounded corners are best judged by eye or by a screenshot, using an item with a large radius and a contrasting page behind it.

@@ -3,11 +3,17 @@
  * margin, border-width padding and elevation, plus the background, border and corners loaded
  * asynchronously. elementsContainer carries the inner padding and rounded clipping, and the image
  * and text each get their appearance, margin and content. Clickability follows whether the
- * blueprint has an action.
+ * blueprint has an action, and a clickable item shows a highlight while pressed (API 23 and up).
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import app.listeners.AtomBookShopClickListener
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +36,8 @@
 
 /**
  * Inflates the horizontal item layout and fills it in: the background and border on root, padding
- * and clipping on elementsContainer, and the image beside the text.
+ * and clipping on elementsContainer, and the image beside the text. An item with an action also
+ * gets a pressed highlight over root, kept within its rounded corners.
  */
 class HorizontalItemAViewBuilder(
     private val context: Context,
@@ -73,9 +80,14 @@
             if (viewBlueprint.action.hasAction) {
                 root.isEnabled = true
                 root.setOnClickListener(AtomBookShopClickListener(0, atomInterface, viewBlueprint))
+                // The highlight covers the whole root, border included, so it takes the outer
+                // radius.
+                val highlightRadius = viewBlueprint.cornerRadius.toPixel(root.resources).toFloat()
+                setPressedHighlight(root, createPressedHighlight(highlightRadius))
             } else {
                 root.isEnabled = false
                 root.setOnClickListener(null)
+                setPressedHighlight(root, null)
             }
             elementsContainer.apply {
                 // Stretched only for a MATCH_PARENT height hint; otherwise it keeps the height
@@ -118,4 +130,41 @@
             }
         }.root
     }
+
+    /**
+     * Puts [highlight] over [target], or clears it when null. Every view has a foreground only
+     * from API 23, so older devices show no highlight.
+     */
+    private fun setPressedHighlight(target: View, highlight: Drawable?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.foreground = highlight
+        }
+    }
+
+    /**
+     * Creates a ripple that is invisible until pressed and stays within corners of [radius] pixels.
+     */
+    private fun createPressedHighlight(radius: Float): Drawable {
+        // The mask is never drawn; it only bounds the ripple, so any opaque color will do.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        }
+        return RippleDrawable(resolveHighlightColor(), null, mask)
+    }
+
+    private fun resolveHighlightColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val themeColor = try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+        return themeColor ?: ColorStateList.valueOf(DEFAULT_HIGHLIGHT_COLOR)
+    }
+
+    private companion object {
+        // Black at about 12% alpha, used when the theme defines no highlight color.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+    }
 }
